The layout arithmetic in TextIcon is hard to follow. While painting, the same two variables hold first the icon's size and then the text's position, several alignment cases repeat the same result, and the margin sums are spelled out separately for icons with and without text. State each layout rule once, so a later change cannot miss a copy. Sizes and painted output must stay exactly as they are.

In paintIcon, xpos and ypos start out as the icon's width and height, are passed to fillRect as such, and are then overwritten with the text offsets. An expression like xpos - fm.stringWidth(this.text) - this.margins.right therefore reads a width on the right and stores a position on the left under the same name. The two switches add repetition: the horizontal one assigns margins.left under both LEFT and default, and the vertical one assigns margins.top three times, under TOP, under a bare 2 and under default. updateSize has a similar problem, since the left plus right and bottom plus top sums appear in both the text branch and the empty branch.

I give the size its own locals, width and height, and leave xpos and ypos to mean only the text offset. LEFT and TOP then share a body with default. I keep those two labels rather than letting default swallow them silently, because they are the ordinary names for that behaviour and a reader will look for them. The bare 2 needs no label, as default already yields the top margin; a comment records that this value still counts as TOP. One shared helper for both axes is tempting, but it would need the alignment constants translated for each axis, which costs more than the few lines it saves.

In updateSize I set the margin sums first and add the text's width and height only when there is text. The empty case becomes the starting point instead of a second formula, and the dirty flag is still cleared once at the end.

Take a width of 100, text 60 wide, a left margin of 5 and a right margin of 8. Today CENTER gives 20, RIGHT gives 32, and LEFT or an unknown value gives 5; the new lines give the same numbers. Vertically, with a height of 20, a font height of 16 and margins of 2, a vertical alignment of 2 puts ypos at 2 before and after, now by way of default. For sizing, that same text with insets of 2 on every side comes to 64 by 20 both ways, and an empty or null text comes to 4 by 4 both ways. The additions are plain integer sums, so their order does not matter.

Nothing changes for callers. One existing test paints an icon for "x" at 40, 30 through a host component, and it should get the same pixels. The cases worth pinning down are the ones whose labels move: an unrecognised horizontal value should paint like LEFT, and a vertical value of 2 should paint like TOP, ideally with unequal margins so that a mix-up shows. A size check with text, followed by setting the text to an empty string, would cover the other half, since the size must fall back to the margins alone and not build on the earlier value.

@@ -58,44 +58,37 @@
       Color oldColor = g.getColor();
       g.setFont(this.getFont());
       FontMetrics fm = g.getFontMetrics(this.getFont());
-      xpos = this.getIconWidth();
-      ypos = this.getIconHeight();
+      int width = this.getIconWidth();
+      int height = this.getIconHeight();
       g.setColor(c.getBackground());
       // The fill covers the whole icon area at (x, y), margins included, in the host component's
       // background.
-      g.fillRect(x, y, xpos, ypos);
+      g.fillRect(x, y, width, height);
 
       if(this.text != null && this.text.length() > 0) {
          switch(this.horizontalAlignment) {
          case SwingConstants.CENTER:
             // Centering uses the full width, margins included: a width of 100 and text 60 wide
             // give xpos 20, whatever the left and right margins are.
-            xpos = (xpos - fm.stringWidth(this.text)) / 2;
+            xpos = (width - fm.stringWidth(this.text)) / 2;
+            break;
+         case SwingConstants.RIGHT:
+            xpos = width - fm.stringWidth(this.text) - this.margins.right;
             break;
          case SwingConstants.LEFT:
-            xpos = this.margins.left;
-            break;
-         case SwingConstants.RIGHT:
-            xpos = xpos - fm.stringWidth(this.text) - this.margins.right;
-            break;
          default:
             xpos = this.margins.left;
          }
 
          switch(this.verticalAlignment) {
          case SwingConstants.CENTER:
-            ypos = (ypos - fm.getHeight()) / 2;
-            break;
+            ypos = (height - fm.getHeight()) / 2;
+            break;
+         case SwingConstants.BOTTOM:
+            ypos = height - fm.getHeight() - this.margins.bottom;
+            break;
+         // Any other value, 2 (SwingConstants.LEFT) included, is handled here like TOP.
          case SwingConstants.TOP:
-            ypos = this.margins.top;
-            break;
-         // Value 2 is SwingConstants.LEFT, which is handled here like TOP.
-         case 2:
-            ypos = this.margins.top;
-            break;
-         case SwingConstants.BOTTOM:
-            ypos = ypos - fm.getHeight() - this.margins.bottom;
-            break;
          default:
             ypos = this.margins.top;
          }
@@ -140,16 +133,15 @@
 
    private void updateSize() {
       if(this.dirty) {
+         // With no text only the margins remain; insets of 2 on every side give a 4 by 4 icon.
+         this.iconWidth = this.margins.left + this.margins.right;
+         this.iconHeight = this.margins.bottom + this.margins.top;
          if(this.text != null && this.text.length() != 0) {
             FontMetrics fm = this.getFontMetrics(this.getFont());
-            this.iconWidth = fm.stringWidth(this.text) + this.margins.left + this.margins.right;
+            this.iconWidth += fm.stringWidth(this.text);
             // fm.getHeight is leading plus ascent plus descent, so text drawn by paintIcon with
             // its baseline at top margin + leading + ascent ends just above the bottom margin.
-            this.iconHeight = fm.getHeight() + this.margins.bottom + this.margins.top;
-         } else {
-            // With no text only the margins remain; insets of 2 on every side give a 4 by 4 icon.
-            this.iconWidth = this.margins.left + this.margins.right;
-            this.iconHeight = this.margins.bottom + this.margins.top;
+            this.iconHeight += fm.getHeight();
          }
 
          this.dirty = false;
